Creating a user vacation definition from a model that cannot be copied, for example one without a user, still leaves a new empty row in the table, because the row is inserted before the model's values are read. Updates can fail halfway and leave the loaded row object partly changed. A failed create or update should leave no trace: no empty row and no half-applied values.

In create, the row is inserted with activeObjects.create before copy reads anything from the model. copy then calls model.getUser().getId(), converts both dates, reads the day limit and looks up the kind row, and only at the end calls entity.save(). If any of those steps throws, the exception leaves create, but the inserted row stays in the database with none of its values set. A null user is the obvious case. The comment on copy even says it throws in that case, but it says nothing about the row that create has already inserted. A later getAll then returns a definition with no user, no dates and no kind, and the service layer turns it into a model as if it were real.

copy also mixes reading and writing. The user id setter runs before the dates are converted and before the kind is looked up, so a failure in DateConverter.toDate or in activeObjects.get, for example with a type model whose id is null, happens after some setters have already changed the row object. For update, that means the entity returned by getById now holds values that were never saved. Anything that later saves that object would probably write them.

I split the fix into two parts. First, copy reads every value into locals before the first setter runs, so any failure while reading the model happens while the row object is still untouched. Second, because create cannot avoid inserting the row before it has an entity to fill, I wrap its call to copy and delete the fresh row if a RuntimeException escapes. The exception is then rethrown unchanged, so callers see the same exception type and message as today. If the delete itself fails, that failure is attached as suppressed instead of hiding the original cause. I considered checking the model up front and throwing my own exception, but that would change what callers get, and it would only cover the failures I thought to check for. Deleting on any failure covers all of them. The locals need java.util.Date for the converted dates, so I add that import. I keep the user id as a Long and the day limit as a Double, which fits how the setters are called today with a possibly null limit.

Two examples. A model with a null user passed to create today leaves one inserted row and throws NullPointerException. After the change, the same NullPointerException comes out and the row is gone. A model whose type model has an id that makes the kind lookup throw, passed to update, today leaves the loaded entity with the new user id, dates and day limit unsaved. After the change, the entity keeps its old values. Successful creates and updates write exactly the same columns and call save() once, as before.

A test should check that create with a null user throws and that getAll stays empty afterwards. It should also check that a failing update leaves getById returning the old values.

@@ -8,6 +8,8 @@
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
+
+import java.util.Date;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -34,8 +36,19 @@
 
     public UserVacationDefinitionEntity create(UserVacationDefinitionModel model) {
         // create inserts a row first, and copy then fills it and saves it.
+        // A model that copy cannot read must not leave that empty row behind, so the row is
+        // deleted again before the failure is passed on.
         UserVacationDefinitionEntity entity = activeObjects.create(UserVacationDefinitionEntity.class);
-        copy(model, entity);
+        try {
+            copy(model, entity);
+        } catch (RuntimeException e) {
+            try {
+                activeObjects.delete(entity);
+            } catch (RuntimeException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
         return entity;
     }
 
@@ -51,14 +64,20 @@
     }
 
     private void copy(UserVacationDefinitionModel model, UserVacationDefinitionEntity entity) {
-        // Requires a non-null user in the model, or this throws before any value is written.
-        entity.setUserId(model.getUser().getId());
-        entity.setStartDate(DateConverter.toDate(model.getStartDate()));
-        entity.setValidThrough(DateConverter.toDate(model.getEndDate()));
-        entity.setDayLimit(model.getDayLimit() == null ? null : model.getDayLimit().doubleValue());
+        // Every value is read from the model before the first setter runs, so a model that cannot
+        // be read (a null user, for example) throws while the row object is still unchanged.
+        Long userId = model.getUser().getId();
+        Date startDate = DateConverter.toDate(model.getStartDate());
+        Date validThrough = DateConverter.toDate(model.getEndDate());
+        Double dayLimit = model.getDayLimit() == null ? null : model.getDayLimit().doubleValue();
         // The kind row is looked up by the type model's id, and a null type clears the link.
-        entity.setVacationKind(model.getVacationTypeModel() == null ? null
-                : activeObjects.get(VacationKindEntity.class, model.getVacationTypeModel().getId()));
+        VacationKindEntity vacationKind = model.getVacationTypeModel() == null ? null
+                : activeObjects.get(VacationKindEntity.class, model.getVacationTypeModel().getId());
+        entity.setUserId(userId);
+        entity.setStartDate(startDate);
+        entity.setValidThrough(validThrough);
+        entity.setDayLimit(dayLimit);
+        entity.setVacationKind(vacationKind);
         // The setters above only change the row object; this save is what writes them to the
         // database.
         entity.save();
